This activity's base class overrides the BaseActivity initContent hook only to run Hilt injection and never passes the call on. So whatever content setup BaseActivity does there never happens for this screen. Injection should still happen exactly once, and the base setup should run as well.

Right now the context-available listener calls initContent, and the override of initContent is nothing but the injection guarded by the injected flag. Because it is an @Override of a protected BaseActivity method, BaseActivity probably calls initContent itself as part of setting up its content. When it does, the call lands here, finds injected already true from the listener, and returns. BaseActivity's own body is never reached. In short, a hook meant for content setup is being used as the injection trigger, and that silently swallows the real hook.

I want to separate the two jobs. A private injectMembers method keeps the flag-guarded injection exactly as it is, and the listener calls that instead of initContent. The initContent override calls injectMembers first, which is normally a no-op because the listener already ran, and then calls super.initContent(). I considered dropping the override entirely. But the Kotlin subclass, or code in BaseActivity, may rely on initContent having injected the fields, so keeping the override and guaranteeing injection before the base setup is the safer shape.

One edge case changes behaviour. The listener no longer runs initContent during ComponentActivity.onCreate. If the subclass overrides initContent, that override probably now runs only when BaseActivity invokes the hook, not once early from the listener as well, and that is the intended timing. Repeat calls stay harmless, because injectMembers still sets the flag before injecting, exactly as initContent did. The header comment says the listener calls initContent, so it has to be reworded. A test should check that the injected fields are set after onCreate, and that BaseActivity's initContent work is observable for this activity.

Take BaseActivity calling initContent() during its setup. Under the present lines, the listener has already set injected to true, the override skips the injection block, and nothing else happens, so the base setup is lost. Under the new lines, injectMembers sees injected true and does nothing, then super.initContent() runs the base setup. If initContent were somehow called before the listener fired, the new lines would inject first and then run the base setup. The old lines would only inject.

@@ -1,7 +1,8 @@
 /*
  * Hilt injection and saved-state plumbing for SummaryBalancesPositionsActivity. The constructor
- * adds a context-available listener that calls initContent, injecting the activity once through
- * SummaryBalancesPositionsActivityComponent. onCreate takes the SavedStateHandleHolder from the
+ * adds a context-available listener that injects the activity once through
+ * SummaryBalancesPositionsActivityComponent; initContent makes sure of that injection and then
+ * runs the BaseActivity content setup. onCreate takes the SavedStateHandleHolder from the
  * lazily created component manager and gives it view-model creation extras if it is invalid, and
  * onDestroy clears it, tying the holder to this activity's lifetime.
  */
@@ -52,7 +53,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                initContent();
+                injectMembers();
             }
         });
     }
@@ -73,8 +74,15 @@
 
     @Override
     protected void initContent() {
-        // The flag is set before injecting, so repeat calls of initContent, from this listener or
-        // elsewhere, leave the fields as they were injected the first time.
+        // Injection normally already ran from the context-available listener; this only makes
+        // sure of it before the base content setup, which must still run.
+        injectMembers();
+        super.initContent();
+    }
+
+    private void injectMembers() {
+        // The flag is set before injecting, so repeat calls, from the listener or initContent,
+        // leave the fields as they were injected the first time.
         if (!injected) {
             injected = true;
             ((SummaryBalancesPositionsActivityComponent) generatedComponent())
